When a birth date is picked on the dependent form, the stored text is midnight of that day with whatever offset the device has at this moment. In a region with daylight saving, the same birthday is stored differently depending on the season in which the form is filled in, and read back in that region it can land on the previous day. Let whoever builds the handler optionally supply a time zone, so the stored offset is the one that zone has on the picked day. Handlers built without a zone must store exactly what they store today.

For kind 4 the handler casts the argument to a LocalDate, takes its start of day, and joins that to the offset returned by OffsetDateTime.now().getOffset(). The result is formatted with ISO_OFFSET_DATE_TIME and goes into birthDateState. The existing comment is frank about it: the offset comes from the present moment, not from the chosen day. So the text depends on two things, the day the user picks and the time of year at which they happen to pick it.

That second dependency is the weakness. Take a device set to America/New_York and a birthday of 15 January 2015. If the form is filled in during July, the present lines store 2015-01-15T00:00:00-04:00, and in December they store 2015-01-15T00:00:00-05:00. The July text names the instant 04:00 UTC, which in New York on that January day is 23:00 on the 14th. Any reader that turns the text into local time for that zone would show the wrong birthday. With the zone supplied, both seasons give 2015-01-15T00:00:00-05:00, which reads back as midnight on the 15th.

I want this to be an option rather than a new default. The string probably travels to a server or sits in saved data, and I have no ground for changing what existing handlers write. The two-argument constructor therefore keeps its signature and passes null for the zone, and null means the offset now in effect on the device, obtained by the same call as before. A second constructor takes a ZoneId as its third argument. Nobody gets a different result until they ask for one, and the places that build a kind 4 handler still have to be checked to decide which of them should.

The zone belongs on the handler because kind and viewModel are already fixed there at construction, and invoke receives only the field's value. Putting it on the view model would also work, but that spreads a formatting choice for one field into another class. The cost of my choice is that the field exists on handlers of every kind, although only kind 4 reads it. I accept that, since the class already serves every field of the form with a single shape, and I state it in the field's comment so that nobody expects a zone to influence the other kinds.

A ZoneId is the right type for the option, as opposed to a fixed ZoneOffset. A fixed offset would free the result from the current season, yet it would still be wrong for half of the birthdays in a region that changes its clocks. Only the zone's rules can give the offset for the particular day. A caller who really does want a constant can still pass one, because ZoneOffset is itself a ZoneId and its rules return the same offset for every date.

There is one subtle case, a day on which midnight does not exist. In America/Sao_Paulo the clocks jumped from 00:00 to 01:00 on 4 November 2018. Calling atStartOfDay with the zone would give 2018-11-04T01:00:00-02:00, which breaks the pattern of every stored birth date being at midnight. Asking the zone's rules for the offset of the local midnight instead gives the offset before the jump, so the text is 2018-11-04T00:00:00-03:00. Both name the same instant, 03:00 UTC, so I prefer the one that keeps the time part constant. If midnight falls in an overlap, the same rule picks the earlier of the two instants.

The formatter stays as it is, so the shape of the text does too. With ZoneOffset.UTC as the zone the offset is written as Z, which the present code also produces on a device set to UTC. Very old dates in some zones carry local mean time, whose offset includes seconds. That is unlikely for a dependent's birth date, but it is worth knowing before someone passes a historical day and is surprised by the longer suffix.

The choice of offset goes into a small private method, which keeps the kind 4 branch to building the midnight, asking for its offset and formatting. The comment in that branch has to change, because it would no longer be true that the offset always comes from the present moment. The class header should describe both behaviours too, since it is where a reader learns what each kind does.

Tests should pin down three things. A handler for kind 4 built with America/New_York stores -05:00 for 15 January 2015 and -04:00 for 15 July 2015, whenever the test runs. The São Paulo day above keeps its midnight and gets -03:00. A handler built with two arguments stores midnight with the device's current offset, which the test can compare against OffsetDateTime.now().getOffset() taken alongside the call.

@@ -4,13 +4,20 @@
  * GenericEntity and 1 an attachment. All of these return the unit value. Any other kind parses and
  * reformats a date string and returns the new text instead of storing it. Each argument is cast
  * without a check, so it must match the kind.
+ *
+ * Kind 4 stores midnight of the picked day with an offset. By default that is the offset the
+ * device has at the present moment. A handler built with a zone uses the offset of that zone on
+ * the picked day instead, so the text does not depend on when the form is filled in.
  */
 package app.dependent.create;
 
 import br.com.zenroza.joinin.core.model.core.GenericEntity;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
 public final class FieldChangeHandler implements Sq.l_2 {
@@ -19,10 +26,24 @@
      */
     public final int kind;
     public final DependentViewModel viewModel;
+    /**
+     * Zone whose offset on the picked day goes into the birth date, or null for the offset now in
+     * effect on the device. Only kind 4 reads it.
+     */
+    public final ZoneId birthDateZone;
 
     public FieldChangeHandler(DependentViewModel dependentViewModel, int i) {
+        this(dependentViewModel, i, null);
+    }
+
+    /**
+     * Builds a handler that stores the birth date with the offset the given zone has on the picked
+     * day. A null zone gives the same handler as the constructor without one.
+     */
+    public FieldChangeHandler(DependentViewModel dependentViewModel, int i, ZoneId birthDateZone) {
         this.kind = i;
         this.viewModel = dependentViewModel;
+        this.birthDateZone = birthDateZone;
     }
 
     @Override
@@ -49,10 +70,11 @@
         } else if (kind == 4) {
             LocalDate localDate = (LocalDate) obj;
             DependentViewModel dependentViewModel = this.viewModel;
-            // The picked day becomes midnight at the offset now in effect on the device, written
-            // as ISO offset text. For example, a day D at offset -03:00 is stored as
-            // DT00:00:00-03:00. The offset comes from the present moment, not from the chosen day.
-            String isoDate = OffsetDateTime.of(localDate.atStartOfDay(), OffsetDateTime.now().getOffset())
+            // The picked day becomes midnight at the offset chosen by birthDateOffset, written as
+            // ISO offset text. For example, a day D at offset -03:00 is stored as
+            // DT00:00:00-03:00.
+            LocalDateTime midnight = localDate.atStartOfDay();
+            String isoDate = OffsetDateTime.of(midnight, birthDateOffset(midnight))
                     .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
             dependentViewModel.birthDateState.n(null, isoDate);
             return Dq.G_2.a;
@@ -84,4 +106,17 @@
             return str2;
         }
     }
+
+    /**
+     * Without a zone the offset comes from the present moment on the device, not from the picked
+     * day. With a zone it is the one in effect there at the given midnight.
+     */
+    private ZoneOffset birthDateOffset(LocalDateTime midnight) {
+        if (this.birthDateZone == null) {
+            return OffsetDateTime.now().getOffset();
+        }
+        // Where the clocks skip midnight, the rules give the offset from before the change. The
+        // stored time therefore stays 00:00:00 and still names the first instant of the day.
+        return this.birthDateZone.getRules().getOffset(midnight);
+    }
 }
